While an order is being submitted, pressing back hides the progress dialog, but the request keeps running. The page then looks idle, and its button can be used to send the same withdrawal or top-up a second time. As long as the page stays open, it must not accept another order until the first one is answered. Anyone who hides the progress dialog should be told that the order is still being sent.

The progress dialog in onPreExecute is meant to cover the page while the order is on its way. It calls setCanceledOnTouchOutside(false), which only deals with taps beside the dialog. A dialog is cancelable by default, so the back key still closes it. Nothing connects that cancel to the task, so the request carries on and onPostExecute runs later as usual. In the meantime the user faces a page that appears to have dropped the order, with the button R.id.btn probably still live. Going through it again would start a second task and post a second order.

The smallest remedy would be to make the progress dialog non-cancelable. I don't want that, because the wait depends on the network call, and its timeout still has to be checked; a slow connection could lock the user on the page with no way out. Cancelling the task on back is worse: the order may already have reached the server, so the page would claim something was stopped when it was not. What really needs protecting is the way into a new order, so I disable the page button in onPreExecute and enable it again in onPostExecute. Back keeps working as it does now, and a cancel listener shows a toast saying the order is still being submitted, which explains why the button does not respond. The listener needs the DialogInterface import.

Take a user who submits and presses back while the request is running. Under the present lines the dialog disappears without a word and the button is never touched, so a second order can be started beside the first. Under the new lines the dialog disappears, the toast 订单仍在提交中，请稍候 appears, and the button stays disabled until the answer arrives. If that answer is null, the page shows 网速不给力呀 as it does today, and because the button is enabled before that check, the user can try again.

The enabling belongs right after the pd block and outside its condition, ahead of any look at result, so that no outcome leaves the button dead. The pd.dismiss() call there does not set off the cancel listener, since dismissing and cancelling are separate events on a dialog; the new toast therefore never shows up when an order completes normally. If back was pressed earlier, dismissing the already hidden dialog does nothing. One limit remains: the disabled state belongs to this page instance, so leaving and reopening the page gives a fresh button. Covering that would need state kept outside the page, and I leave it alone.

A test should hold the request open, cancel the progress dialog, and check that the button is disabled and the toast is shown. It should then let the request return null and check that the button is enabled again. A second case, without any cancel, should confirm that the new toast does not appear.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.os.AsyncTaskCompat;
@@ -154,6 +155,16 @@
             pd = new ProgressDialog(WithdrawalOrderActivity.this);
             pd.setMessage("订单提交中...");
             pd.setCanceledOnTouchOutside(false);
+            // Back only hides this dialog; the request keeps running, so the user is told.
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Toast.makeText(WithdrawalOrderActivity.this, "订单仍在提交中，请稍候", Toast.LENGTH_SHORT).show();
+                }
+            });
+            // With the dialog hidden the page can be reached again, so its button stays disabled
+            // until the answer arrives; otherwise a second order could be sent.
+            findViewById(R.id.btn).setEnabled(false);
             pd.show();
         }
 
@@ -185,6 +196,8 @@
                 pd.dismiss();
                 pd = null;
             }
+            // The order has been answered or has failed, so a new attempt is allowed again.
+            findViewById(R.id.btn).setEnabled(true);
             if (result == null) {
                 Toast.makeText(WithdrawalOrderActivity.this,"网速不给力呀",Toast.LENGTH_SHORT).show();
             } else {
